In the secondary lock timer dialog, the seconds picker wraps around on its own. Scrolling past 59 returns to 0 without advancing the minutes, and scrolling below 0 goes to 59 without going back a minute. A user who scrolls from 1:59 to "one more second" ends up at 1:00, a full minute shorter than intended. Scrolling the seconds wheel should behave like a clock, carrying into the minutes and borrowing from them. At the ends of the 0:00–9:59 range, the time should stay put rather than jump to the other end.

The click listener builds the timer dialog from two NumberPickers. pickerMinutes has a maximum of 9 and pickerSeconds a maximum of 59, and both keep the default minimum of 0. Each picker is independent. NumberPicker wraps its selector wheel by default once the range is larger than the visible items, and both ranges here are well past that. So the seconds wheel moves from 59 to 0 and from 0 to 59 with no effect on the minutes. The minutes wheel does the same between 9 and 0. Later, the OK listener reads the two values and combines them, so whatever the wheels show is what gets stored.

Take a stored prefSeg2 of 119. The else branch splits it into minutes = 1 and seconds = 59, so the dialog opens at 1:59. A single scroll up on the seconds wheel gives 1:00, which is 60 seconds when the user clearly wanted 120. With the default of 60 (1:00), a single scroll down gives 1:59, which is 119 seconds when 59 was meant. Both mistakes are silent: nothing on screen says the minute did not follow.

I want the seconds wheel to act as the low digit of a counter. When it wraps forward from its maximum to its minimum, the minutes go up by one. When it wraps backward from its minimum to its maximum, the minutes go down by one. After the change, 1:59 scrolled up becomes 2:00 (120 seconds), and 1:00 scrolled down becomes 0:59 (59 seconds).

The ends of the range need a decision. At 9:59, a forward wrap has no minute to carry into. At 0:00, a backward wrap has no minute to borrow from. Letting the minutes wheel wrap as well would turn 9:59 into 0:00 and 0:00 into 9:59, which is the same surprise at a larger scale. Instead, in those two cases I put the seconds back to their old value, so the dialog stays at 9:59 or 0:00. For the same reason I turn off wrapping on the minutes wheel. A counter whose high digit jumps from 9 back to 0 on one scroll is no better than the current behaviour. setWrapSelectorWheel(false) has to be called after setMaxValue, because NumberPicker recomputes whether wrapping is possible when the range changes. So the call goes directly after the two setMaxValue calls.

The code offers two ways to build this. One is an anonymous listener inline. The other is a named listener class, the way CheckedVisibilityListener is used for the radio button. The file's pattern is named listener classes, so I follow it. The carry logic belongs only to this dialog, so I make it a private static nested class here rather than a new top-level file. It holds the minutes picker and receives the seconds picker as the first argument of onValueChange. It reads the bounds with getMinValue and getMaxValue rather than hard-coding 0 and 59. I also move the literal maxima 9 and 59 into two named constants on the class, so the setup code and any later change to the range share one definition. The comment above the setMaxValue calls stays accurate, since the minimums still default to 0.

Loading the stored value is not affected. NumberPicker.setValue does not call the value-change listener; only user interaction and the picker's own scrolling notify it. Registering the listener before pickerSeconds.setValue(seconds) therefore cannot shift the minutes while the dialog opens. I say this in the comment next to the two setValue calls, because a future reader could easily assume the order matters. The same fact makes the revert at the bounds safe: calling pickerSeconds.setValue(oldVal) inside onValueChange does not re-enter the listener.

Some edge cases go beyond plain scrolling. The listener only reacts to an exact jump from maximum to minimum or the reverse. Ordinary steps such as 30 to 31 leave the minutes alone, as they should. If a user types into the seconds field and goes from exactly 59 straight to 0, that also counts as a forward carry. This is ambiguous but consistent with the wheel, as is typing 59 straight from 0, which counts as a backward borrow, and typing any other value does nothing extra. A fling produces a series of single-step changes, so a fling across the wrap point carries once per crossing. At the upper bound, a fling is pushed back each time it tries to cross, so the seconds settle at the bound. The "no timer" radio only hides timerLayout, and the pickers keep their values, so the carry behaves the same after switching back to the timer radio. A negative prefSeg2 still opens at 1:00, because the initial minutes = 1 and seconds = 0 are unchanged.

Nothing outside this dialog needs to change. The constructor signature used by the settings fragment stays the same, and TimerDialogOkListener still reads the two picker values as before. Nothing is stored any differently, since prefSeg2 is still written by that listener from minutes and seconds. The file's header comment describes what the dialog sets up, so I add a sentence there about the carry between the pickers.

A test should fix these behaviours. Starting at 1:59, a forward wrap of the seconds gives 2:00. Starting at 1:00, a backward wrap gives 0:59. At 9:59 a forward wrap leaves 9:59, and at 0:00 a backward wrap leaves 0:00. Opening the dialog with a stored 150 still shows 2:30, with no carry triggered by the initial setValue calls. Scrolling the minutes wheel past 9 no longer lands on 0.

@@ -2,7 +2,8 @@
  * Opens a dialog to set the secondary lock timer when unlocked, or shows a toast and closes
  * settings otherwise. The dialog loads prefSeg2 into two number pickers and two radio buttons,
  * links the "no timer" radio to the picker layout through CheckedVisibilityListener, and leaves
- * saving to TimerDialogOkListener.
+ * saving to TimerDialogOkListener. The seconds picker carries into the minutes picker when its
+ * wheel wraps, so the two pickers behave as one counter from 0:00 to 9:59.
  */
 package com.abc.bloqueador;
 
@@ -16,6 +17,9 @@
 import androidx.preference.Preference;
 
 public class TimerClickListener implements Preference.OnPreferenceClickListener {
+
+    private static final int MAX_MINUTES = 9;
+    private static final int MAX_SECONDS = 59;
 
     public final AjustesActivity.SettingsFragment ajustes;
     public final Activity activity;
@@ -46,8 +50,13 @@
             NumberPicker pickerSeconds = diagView.findViewById(R.id.NPsegundos);
             // The minimum values are left at their default, so minutes range 0 to 9 and seconds 0
             // to 59.
-            pickerMinutes.setMaxValue(9);
-            pickerSeconds.setMaxValue(59);
+            pickerMinutes.setMaxValue(MAX_MINUTES);
+            pickerSeconds.setMaxValue(MAX_SECONDS);
+            // The minutes wheel must not jump from 9 back to 0; it only moves by the carry from
+            // the seconds wheel or by direct scrolling. This has to follow setMaxValue.
+            pickerMinutes.setWrapSelectorWheel(false);
+            // Wrapping the seconds wheel past 59 or below 0 moves the minutes by one.
+            pickerSeconds.setOnValueChangedListener(new SecondsCarryListener(pickerMinutes));
 
             noTimerRadio.setOnCheckedChangeListener(new CheckedVisibilityListener(this.ajustes,timerLayout));
 
@@ -67,7 +76,8 @@
                 seconds = intSegSecundario - minutes * 60;
             }
             // The pickers are filled in both branches, so a switch to the timer radio starts from
-            // 1:00 when no timer was stored.
+            // 1:00 when no timer was stored. setValue does not notify the carry listener, so
+            // loading the stored time never shifts the minutes.
             pickerMinutes.setValue(minutes);
             pickerSeconds.setValue(seconds);
 
@@ -91,4 +101,40 @@
 
         return true;
     }
+
+    /*
+     * Carries the seconds picker into the minutes picker when its wheel wraps, so scrolling past
+     * the last second moves to the next minute and scrolling below the first second moves to the
+     * previous one. At the ends of the minutes range the wrap is undone instead, so the time
+     * stays at 0:00 or 9:59 rather than jumping to the other end.
+     */
+    private static final class SecondsCarryListener implements NumberPicker.OnValueChangeListener {
+
+        private final NumberPicker pickerMinutes;
+
+        SecondsCarryListener(NumberPicker pickerMinutes) {
+            this.pickerMinutes = pickerMinutes;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker pickerSeconds, int oldVal, int newVal) {
+            int minSeconds = pickerSeconds.getMinValue();
+            int maxSeconds = pickerSeconds.getMaxValue();
+            int minutes = pickerMinutes.getValue();
+
+            if (oldVal == maxSeconds && newVal == minSeconds) {
+                // Forward wrap, e.g. 1:59 becomes 2:00.
+                if (minutes < pickerMinutes.getMaxValue())
+                    pickerMinutes.setValue(minutes + 1);
+                else
+                    pickerSeconds.setValue(oldVal);
+            } else if (oldVal == minSeconds && newVal == maxSeconds) {
+                // Backward wrap, e.g. 1:00 becomes 0:59.
+                if (minutes > pickerMinutes.getMinValue())
+                    pickerMinutes.setValue(minutes - 1);
+                else
+                    pickerSeconds.setValue(oldVal);
+            }
+        }
+    }
 }
